When the reassembler meets a frame length outside the allowed range, the exception says only "invalid frame length" and the number. That is rarely enough to act on: the stream has often gone wrong earlier, and nothing tells us where the bad header sits, which limit it broke, or what came before it. Make the message good enough to diagnose lost framing from a single log line, without quoting payloads of delivered frames. It should still begin with the present text. The exception type, the accepted lengths and the frames delivered must not change.

The range check rejects a length below 1 or above Protocol.MAX_FRAME_LENGTH and throws ProtocolException with the text "invalid frame length" and the decoded number. That number is all a reader of the log receives. The class knows much more at that moment: it has the header in buf, it knows how much is buffered, and it has just walked every earlier frame. None of that reaches the message, and the history is not even kept, because start is simply advanced past each frame.

This matters because a bad length is usually a symptom. The framing is a four-byte little-endian length, a type byte and a payload, with no marker to resynchronise on. If a sender writes a length that is off by a few bytes but still in range, the reassembler accepts that frame and then reads the next header from the wrong place. The frame to suspect is therefore often the one before the failure. I want the message to name the position of the bad header, its raw bytes, the limit it broke, the buffered count, and the type and payload length of the frame before it.

Two examples show the difference. Feeding the five bytes 0, 0, 0, 0, 1 to a fresh instance gives "invalid frame length 0" today. With the change it gives "invalid frame length 0 (minimum is 1), header bytes [00 00 00 00 01] at stream offset 0, 5 bytes buffered, frames dispatched before it: 0". That separates a peer that was wrong from its very first byte from a stream that ran well for an hour and then slipped.

For the second, take a valid frame 03 00 00 00 07 aa bb followed by 48 54 54 50 2f. The first has length 3, so it occupies seven bytes and is delivered with type 7 and two payload bytes. The next four bytes decode to 1347703880, surely above the cap, which is probably about one mebibyte. Today the text is "invalid frame length 1347703880", and one has to convert it by hand to notice that the bytes are ASCII. The new text shows the bytes in wire order, the maximum, stream offset 7, and one dispatched frame with last type 7 and last payload length 2.

The position cannot be taken from start. The buffer is rewound when empty and compacted when space is needed, so start is an index into buf and not a place in the stream. I keep a separate streamPos that grows by total whenever start does, and rewinding or compaction does not concern it. It is a Long, as is the frame count, since a long-lived connection can pass the range of an Int. The cost is a few assignments per frame, with no allocation on the normal path; the string is built only when the check fails.

The order of the updates matters. start is advanced before onFrame so that a re-entrant feed() can continue, and the diagnostic values have to move in the same step. If they were updated after the callback, a failure inside a nested feed() would report the offset of the frame being handled and leave that frame out of the count. One consequence is that a frame whose listener throws still counts as dispatched, which is what the word says.

I considered passing a logger or a diagnostic callback to the constructor, but it would make each caller wire it up for a failure that already travels as an exception. Connection lets listener exceptions propagate out of feed and close the connection, so the exception is probably the one thing that reaches a log there, and enriching it needs nothing from callers. I also thought about public counters, but nobody needs them to read the message, so the new state stays private.

There is a limit to what should be quoted. Dumping the whole buffer would help with some desynchronised streams, but it would put user content in logs. I quote only the header bytes. Four of them are already revealed by the decoded length, so the single new byte is the one in the type position; after a slip it may really be a payload byte, which I accept. For the previous frame I give type and size, never content.

The existing tests assert the exception class for a zero length, so they keep passing, and anything matching on the start of the message keeps working too; only a comparison with the complete old text would break. New tests should pin the two messages above, feed the second example both in one slice and byte by byte to show that the offset stays 7, and cover a bad header arriving through a nested feed(). The buffered count may differ with slicing, so a test across slices should not compare it unless the input ends with the bad header.

@@ -7,7 +7,10 @@
  *
  *   u32 LE length (>=1, = 1 + payloadLen) | u8 type | payload
  *
- * Strict validation: an out-of-range length throws ProtocolException.
+ * Strict validation: an out-of-range length throws ProtocolException. A bad length
+ * often means that framing was lost earlier, so the message also gives the broken
+ * limit, the header bytes and their position in the stream, and the type and size
+ * of the frame before it. It never quotes the payload of a dispatched frame.
  */
 class StreamReassembler(
     private val onFrame: (type: Int, buf: ByteArray, payloadOffset: Int, payloadLen: Int) -> Unit,
@@ -15,6 +18,14 @@
     private var buf = ByteArray(16384) // initial capacity
     private var start = 0
     private var end = 0
+
+    // Diagnostics only: reported when a length is rejected, never used for framing.
+    // Position of buf[start] in the whole stream; unlike start it survives compaction.
+    private var streamPos = 0L
+    private var framesDispatched = 0L
+    // Both describe the latest dispatched frame and mean nothing while framesDispatched is 0.
+    private var lastType = 0
+    private var lastPayloadLen = 0
 
     val bufferedBytes: Int get() = end - start
 
@@ -40,7 +51,7 @@
                 ((buf[start + 3].toLong() and 0xff) shl 24)
             // Zero would leave no type byte. The cap also limits how far one frame can grow buf.
             if (length < 1 || length > Protocol.MAX_FRAME_LENGTH) {
-                throw ProtocolException("invalid frame length $length")
+                throw ProtocolException(describeBadLength(length))
             }
             // The length field excludes its own 4 bytes. A 10-byte payload has length 11 and
             // occupies 15 bytes.
@@ -53,8 +64,14 @@
             val type = buf[start + 4].toInt() and 0xff
             val payloadOff = start + Protocol.HEADER_SIZE
             val payloadLen = length.toInt() - 1
-            // Advance before dispatch so a re-entrant feed() continues cleanly.
+            // Advance before dispatch so a re-entrant feed() continues cleanly. The diagnostic
+            // state moves along with start, so a failure in a nested feed() reports the right
+            // position and counts this frame.
             start += total
+            streamPos += total
+            framesDispatched++
+            lastType = type
+            lastPayloadLen = payloadLen
             onFrame(type, buf, payloadOff, payloadLen)
         }
         // Rewinding an empty buffer to the front avoids a compaction copy on a later feed.
@@ -62,6 +79,30 @@
             start = 0
             end = 0
         }
+    }
+
+    /**
+     * Builds the message for a rejected length field at [start]. The caller has checked that
+     * the whole header is buffered. Only header bytes are quoted, to keep content out of logs.
+     */
+    private fun describeBadLength(badLength: Long): String {
+        val limit = if (badLength < 1) {
+            "minimum is 1"
+        } else {
+            "maximum is ${Protocol.MAX_FRAME_LENGTH}"
+        }
+        // Wire order, so text or a shifted header can be recognised at a glance.
+        val header = (start until start + Protocol.HEADER_SIZE).joinToString(" ") { i ->
+            (buf[i].toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+        val last = if (framesDispatched == 0L) {
+            ""
+        } else {
+            ", last type $lastType, last payload length $lastPayloadLen"
+        }
+        return "invalid frame length $badLength ($limit), header bytes [$header] " +
+            "at stream offset $streamPos, $bufferedBytes bytes buffered, " +
+            "frames dispatched before it: $framesDispatched$last"
     }
 
     private fun ensureCapacity(extra: Int, frameTotal: Int = 0) {
